The scroll-to-top child that this coroutine starts is always launched in the scope captured at construction time, not in the scope the run itself receives. That scope is thrown away in create. As a result, the scroll does not belong to the run that decided on it. When the run is cancelled or restarted, for example because the expanded flag changes, the earlier scroll keeps going, and a new run can start a second one that races it. The scroll should belong to the run that requested it and stop with it. The captured scope should still work when no run scope is supplied.

Today create receives the run's receiver scope as its value argument and ignores it. It only builds a fresh AutoScrollCoroutine from the four captured fields and the new continuation. invoke casts its first argument to CoroutineScope and hands it to create, so the scope really is available at that point, and then it is dropped. invokeSuspend then calls BuildersKt.launch on this.scope, the scope captured at construction. The child ScrollToTopCoroutine is therefore a child of whatever outer scope was captured, and not of the coroutine that is actually running this decision.

The consequence follows from structured concurrency. Cancelling the run does not reach a child that lives in another scope. This lambda is probably the body of an effect that restarts whenever its inputs change, and isExpanded is exactly such an input. So a restart leaves the previous scroll running. If the new run again sees isExpanded false and visibleState false, it launches another ScrollToTopCoroutine on the same listState, and two scroll animations compete for the list.

Here is a concrete case. With isExpanded false and visibleState false, a first run launches a scroll in the captured scope. The run is then cancelled and restarted with the same values before that scroll finishes. With the present lines, the first scroll keeps running and a second one starts alongside it. With the new lines, the first scroll was launched in the first run's receiver scope, so cancelling that run also cancels the scroll. Only the second run's scroll remains. A run with isExpanded true or visibleState true launches nothing in either version, and that condition stays untouched.

The fix is to stop discarding the value in create. I keep the receiver scope on the new instance in a private field, and invokeSuspend launches into that field when it is set. I thought about replacing the captured scope entirely, or dropping the public scope field. But the field is public, the constructor takes it, and other code may construct or read it, so both stay as they are. The captured scope becomes the fallback for the case where create gets something that is not a CoroutineScope, such as null. That keeps every existing construction path working and still emits a scroll.

I also considered doing the scroll inline, suspending inside invokeSuspend instead of launching. That would need a real state machine with labels and a COROUTINE_SUSPENDED return, and it would make the caller wait for the animation, which the header explicitly says does not happen. Launching a child in the run's own scope keeps the non-waiting behaviour and fixes only the ownership.

The new field is set in create rather than in the constructor. This keeps the constructor signature unchanged for anyone calling it. The field stays non-final and private because only create assigns it, and only on the freshly built copy. The instance that create is called on keeps a null receiver scope, so calling invokeSuspend on it directly still uses this.scope exactly as before.

Several comments become false and have to change. The header says the child is launched in the captured scope. The comment in create says the incoming value is not kept. Both need to describe the new ownership. A short note at the launch site explains why the receiver scope is preferred.

A test should pin down three things. First, a run started with a receiver scope launches its child in that scope: cancelling the scope cancels the scroll, while the captured scope stays untouched. Second, a direct create call with a null value still launches into the captured scope. Third, with isExpanded true or visibleState true, no child is launched in either scope.

@@ -2,7 +2,8 @@
  * Decides, when it runs, whether to start a scroll-to-top child coroutine on the captured list
  * state. The decision uses the expanded flag and the value the watched state holds at that moment.
  * invoke builds a fresh copy through create and runs invokeSuspend once. The child is launched in
- * the captured scope, and nothing here waits for it.
+ * the scope the run receives, so it is cancelled together with that run; the captured scope is
+ * only used when no receiver scope was given. Nothing here waits for the child.
  */
 package app.route.detail;
 
@@ -33,6 +34,11 @@
      */
     public final State<Boolean> visibleState;
     public final LazyListState listState;
+    /**
+     * Scope this run was started in, taken from create. Null when create was given no scope, in
+     * which case the captured scope is used instead.
+     */
+    private CoroutineScope receiverScope;
 
     public AutoScrollCoroutine(boolean isExpanded, CoroutineScope coroutineScope, State state, LazyListState lazyListState, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
@@ -45,9 +51,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is not kept; each run reuses the captured fields with the new
-        // continuation.
-        return new AutoScrollCoroutine(this.isExpanded, this.scope, this.visibleState, this.listState, continuation);
+        // The incoming value is the run's receiver scope; it is kept so the child belongs to this
+        // run. The captured fields are reused with the new continuation.
+        AutoScrollCoroutine autoScrollCoroutine = new AutoScrollCoroutine(this.isExpanded, this.scope, this.visibleState, this.listState, continuation);
+        if (value instanceof CoroutineScope) {
+            autoScrollCoroutine.receiverScope = (CoroutineScope) value;
+        }
+        return autoScrollCoroutine;
     }
 
     @Override
@@ -67,7 +77,10 @@
         if (!this.isExpanded && !this.visibleState.getValue().booleanValue()) {
             // Example: isExpanded false and the state false launch the child; the state true with
             // isExpanded false launches nothing.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState, null));
+            // Launching in the run's own scope ties the scroll to this run, so a cancelled or
+            // restarted run does not leave an earlier scroll racing a new one.
+            CoroutineScope launchScope = this.receiverScope != null ? this.receiverScope : this.scope;
+            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopCoroutine(this.listState, null));
         }
         return Unit.INSTANCE;
     }
